The controller test proves that an invalid value is caught and that a reset restores DEPTH in the dump, but several cases go unchecked. It never checks that the reset also clears the error messages and the changed list. It never follows a valid change, such as a new integer or a new string, through errors, the changed list, the dump and the reset. The GUI and cell checks cover only one page, one lookup result and one vector with content. Each of these paths can break without any test failing, so the suite should cover them.

The first test builds a controller over an OptionHolder with DEPTH declared as "16" of type int and NAME as "fifo_0" of type string. It sets DEPTH to "deep" and reads the error messages, the invalid page and the changed list. Then it calls resetConfiguration. After the reset it checks only two things: canApplyComponent is true again, and the dump text contains "DEPTH = 16". The state the bad value left behind is never read a second time. A reset could restore the value and the apply flag while leaving a stale error message or a stale entry in the changed list, and this test would still pass.

So the first gap is in that same test. After the dump assertion I repeat the two reads with fresh containers: a new ArtifactRef over an empty ArrayList passed to getAllParamErrorMessages, and a new UserParamList passed to getChangedUserParamList. Both must come back with size 0. With "deep" set, the same reads gave 1 and 1, so the pair now pins down what the reset actually undoes. It no longer rests only on the value shown in the dump. I use new containers rather than reusing errors and changed, because whether the call clears a list first or appends to it is not something this test sets out to decide.

The second gap is bigger. No test covers the ordinary case, where a user enters a legal value. Today the only setValue call passes text that fails validation. A controller that rejected every change, or that reported a changed parameter only when its value was invalid, would go unnoticed. I add a separate test that builds the same holder, calls init, and sets DEPTH to "32" and NAME to "fifo_1". In the first test, "deep" gives canApplyComponent false and one error beginning "DEPTH:". With these values I expect canApplyComponent to be true and the error list to stay empty.

That new test then reads the changed list. Both parameters now differ from their declared values, so the size must be 2. The first test already shows that only parameters whose value differs from the declared one count as changed, since NAME was not listed there. I assert DEPTH at index 0 and NAME at index 1. The list is probably built in declaration order. In this test DEPTH is both declared and set before NAME, so the two possible orders coincide and the assertion does not depend on which one the controller uses.

After that I dump the controller and expect "DEPTH = 32". Then I reset, expect an empty changed list, and dump again expecting "DEPTH = 16". The dump check reuses the exact "DEPTH = 16" form that the first test already relies on, and it passes the full text as the failure message in the same way. I do not assert how NAME appears in the dump. The only dump line format this file establishes for controllers is the int one, and a string value might be quoted.

I keep the valid-change path as its own test and do not append it to the first one. The header comment stresses that the first test depends on the order of its calls. Piling a second scenario onto it would make a failure harder to read, and it would add more call-order dependencies to a test that already has enough.

In the same first test there is a small gap around isParamAdded. It is checked only for NAME, which exists, so an implementation that always returned true would pass. I add a false check for "WIDTH", a name the holder never declares. That makes the existing positive check mean something.

In the GUI test, the fuzzy lookup findElement("opt", cedcmdi.ANY, true, false) is checked only for its element type, GROUP. Any group would satisfy that. I add a second assertion on the same call with the same flags and expect getName to return "Options". This pins down which element the partial, case-insensitive match lands on. I do not try new flag combinations. The file shows that the third flag changes the outcome, but it leaves the exact meaning of the flags unstated, so the only combinations I rely on are the ones already exercised.

The dump assertion in the GUI test covers one chain of nesting, where each level sits two spaces deeper than its parent. It never shows two siblings. I add a small test with a data object named "counter" and two pages, "Basic" and "Advanced", both added through addPage. Following the rule the existing comment states, I expect "Data 'counter'\n  Page 'Basic'\n  Page 'Advanced'\n". The second page must not be indented further than the first, and pages should appear in the order they were added. I leave the existing expected string untouched so the current check stays exactly as strict.

For CellVector the present test mixes real cells with one null in the middle and shows that size is 2 and iteration yields "0a2b". Two cases are missing: a null added after the last real cell, and a vector that holds nothing real at all. In the existing test, after the "0a2b" check, I add another null and assert the size is still 2. In a new test I add only a null to an empty vector. The size must be 0 and the loop body must never run. I collect getValue into a StringBuilder, as the existing loop does, and expect the empty string. A loop that visited a null cell would throw on getValue, so the test would fail either way.

All the calls in the new lines are ones the file already makes with the same argument shapes: the OptionHolder constructor and addParameter, createController, init, setValue, canApplyComponent, getAllParamErrorMessages, getChangedUserParamList, resetConfiguration, dump with Dumper and getText, addPage, findElement, getName, isParamAdded, CellVector add, size and iteration. No new imports are needed. The existing imports of ArrayList, ArtifactRef and the assertion methods already cover everything.

No existing assertion is removed or loosened, and the two original methods keep their expected strings and counts. The header comment describes the first test as reading errors and the changed list only while DEPTH holds "deep". That becomes incomplete, so I extend it to mention the post-reset reads and the new cases.

@@ -3,7 +3,9 @@
  * invalid value, a reset and a dump. Separately, it builds a GUI tree by hand and checks lookup,
  * dump indentation and CellVector iteration. The first test depends on its order of calls:
  * getGuiData is null until init. The errors, the changed list and the invalid page are read while
- * DEPTH holds "deep", before resetConfiguration brings back 16.
+ * DEPTH holds "deep", before resetConfiguration brings back 16; after the reset the errors and the
+ * changed list are read again and must be empty. Further tests follow a valid change through the
+ * same calls, dump sibling pages and iterate vectors that hold no real cell.
  */
 package ui.frmwork;
 
@@ -45,6 +47,8 @@
     assertEquals("DEPTH", depth.getName());
     assertNull(gui.findElement("DEPTH", cedcmdi.PARAM, false, true));
     assertTrue(gui.isParamAdded("NAME"));
+    // A parameter the holder never declared is not reported as added.
+    assertFalse(gui.isParamAdded("WIDTH"));
 
     // A value that is not an integer is kept with an error: the component can't be applied.
     c.setValue("DEPTH", "deep");
@@ -72,6 +76,14 @@
     // After the reset the dump shows DEPTH back at its declared 16; the whole text is passed as
     // the failure message.
     assertTrue(out.getText().contains("DEPTH = 16"), out.getText());
+    // The reset also clears what the bad value left behind: no error messages and no changed
+    // parameters remain.
+    ArtifactRef errorsAfterReset = new ArtifactRef(new ArrayList<String>());
+    c.getAllParamErrorMessages(errorsAfterReset);
+    assertEquals(0, errorsAfterReset.size());
+    UserParamList changedAfterReset = new UserParamList();
+    c.getChangedUserParamList(changedAfterReset);
+    assertEquals(0, changedAfterReset.size());
   }
 
   @Test
@@ -86,6 +98,8 @@
     // The lookup with flags true, false matches "opt" to the group named Options, so it needs
     // neither the exact name nor its case.
     assertEquals(cedcmdi.GROUP, data.findElement("opt", cedcmdi.ANY, true, false).getElementType());
+    // The same lookup lands on that very group, not merely on some group.
+    assertEquals("Options", data.findElement("opt", cedcmdi.ANY, true, false).getName());
     // The page holds one element, the group; the text element belongs to the group.
     assertEquals(1, page.getGuiElements().size());
     Dumper d = new Dumper();
@@ -105,5 +119,68 @@
       seen.append(cell.getRow()).append(cell.getValue());
     }
     assertEquals("0a2b", seen.toString());
+    // A null added after the last real cell is not counted either.
+    cells.add(null);
+    assertEquals(2, cells.size());
+  }
+
+  @Test
+  void validValueIsAcceptedReportedAndReset() {
+    OptionHolder holder = new OptionHolder("vendor.example:ip:fifo:2.0");
+    holder.addParameter("DEPTH", "16", "int");
+    holder.addParameter("NAME", "fifo_0", "string");
+    Controller c = Controller.createController(holder);
+    assertNotNull(c);
+    assertTrue(c.init());
+
+    // An integer for DEPTH and any text for NAME are accepted: no errors, the component applies.
+    c.setValue("DEPTH", "32");
+    c.setValue("NAME", "fifo_1");
+    assertTrue(c.canApplyComponent());
+    ArtifactRef errors = new ArtifactRef(new ArrayList<String>());
+    c.getAllParamErrorMessages(errors);
+    assertEquals(0, errors.size());
+
+    // Both parameters now differ from their declared values; DEPTH comes first, then NAME.
+    UserParamList changed = new UserParamList();
+    c.getChangedUserParamList(changed);
+    assertEquals(2, changed.size());
+    assertEquals("DEPTH", changed.get(0));
+    assertEquals("NAME", changed.get(1));
+    Dumper before = new Dumper();
+    c.dump(before);
+    assertTrue(before.getText().contains("DEPTH = 32"), before.getText());
+
+    // The reset brings back the declared values, so nothing counts as changed any more.
+    c.resetConfiguration();
+    UserParamList changedAfterReset = new UserParamList();
+    c.getChangedUserParamList(changedAfterReset);
+    assertEquals(0, changedAfterReset.size());
+    Dumper after = new Dumper();
+    c.dump(after);
+    assertTrue(after.getText().contains("DEPTH = 16"), after.getText());
+  }
+
+  @Test
+  void dumpListsSiblingPagesAtTheSameDepth() {
+    HCEDGuiData data = new HCEDGuiData(new Template("counter"), false);
+    data.addPage("Basic", true);
+    data.addPage("Advanced", true);
+    Dumper d = new Dumper();
+    data.dump(d);
+    // Siblings share one indentation and appear in the order they were added.
+    assertEquals("Data 'counter'\n  Page 'Basic'\n  Page 'Advanced'\n", d.getText());
+  }
+
+  @Test
+  void cellVectorWithoutRealCellsIsEmpty() {
+    CellVector cells = new CellVector();
+    cells.add(null);
+    assertEquals(0, cells.size());
+    StringBuilder seen = new StringBuilder();
+    for (CellInTable cell : cells) {
+      seen.append(cell.getValue());
+    }
+    assertEquals("", seen.toString());
   }
 }
